The add-tracker form forgets where it is whenever its fragment or view is rebuilt, for example after a rotation, after the app is killed while the camera or gallery is open, or when the view is recreated on return from the back stack. The user is dropped back at step one even after the tracker was activated and named, the picked photo is lost, and the IMEI text the system puts back can fire the device check again. The form should reopen at the step the user had reached, keep the tracker it is working on and the cropped photo, and repeat no server call on its own.

Progress through the form lives only in fields and view visibility. deviceId is a plain field, uri is a plain field, and which panel is open is known only from the visibility of the four collapsing views, which changeStepperFormVisibility toggles. Nothing records how far the user got, and there is no onSaveInstanceState. When the fragment is recreated, deviceId and uri start out null and the layout comes up with its default panel, which is step one.

That is worst after activation. activateDevice has already succeeded on the server and changeStepperFormVisibility(2) has opened the naming panel. If the fragment is rebuilt at that point, the user sees step one again with no deviceId. Renaming is out of reach until the IMEI check runs again, and that check would now meet a device the server probably reports as taken.

There is a second, quieter problem in the IMEI watcher. onTextChanged starts AddDevice whenever the field holds exactly four characters and the ID is not empty. When the view hierarchy is restored, the system probably puts the saved text back with setText, which notifies the watchers that init has already attached. Take ID "AB12" and IMEI "1234" with completedStep effectively 2, then a rotation. Today the watcher sees "1234" during restoration, sets deviceId to "AB12" and calls AddDevice. isAssigned answers for a device that is already active, and the user probably gets the "already taken" message while looking at step one. The same thing happens on return from the scanner: an IMEI the user typed before opening it is replayed and checked, and then onResume writes the scanned values and checks again.

The fix needs three things. First, one number that says how far the form got. Second, saving that number with deviceId and uri. Third, a way to rebuild the panels from it without running any side effects. I keep an int completedStep, 0 at first. changeStepperFormVisibility raises it to the step it is given, but only for 1 to 4, so its rule that other values do nothing still holds. I use Math.max so a repeated call, such as onResume calling changeStepperFormVisibility(1) after a scan, can never lower it. The crop branch of onActivityResult also completes step four, but it calls changeStepAndLineColor(4) and hides panel four directly instead of going through changeStepperFormVisibility, so it sets completedStep to 4 itself.

I save state in onSaveInstanceState under three new bundle keys: an int, a string and the Uri as a Parcelable. These keys are local instance state only and touch nothing on the server or in the store. In onViewCreated I read them back only when a bundle is present. A fragment returning from the back stack keeps its instance and its fields but rebuilds its view, and in that case the fields already hold the right values, so they must not be overwritten with defaults.

I rebuild in onViewStateRestored, which runs after onViewCreated and after the EditTexts have their text back. I considered restoring the panels straight from onViewCreated, right after init. But the watcher problem needs a window around text restoration anyway, and doing both at the same point keeps the order clear: init, then the system's text, then my panels. A boolean restoringViewState is set just before init and cleared in onViewStateRestored. While it is true, the IMEI watcher returns at once. Without the flag, restored text would check or activate the device again.

I could have guarded the watcher with completedStep instead, skipping the check once activation passed. That misses the back-stack case, where completedStep is 1 and a stale IMEI would still be checked, and it would quietly change what editing the field means. The flag only covers text the system writes while restoring. onResume runs after onViewStateRestored, so by the time it writes the scanned ID and IMEI the flag is already false, and the scan still starts the check the way its comment says.

Rebuilding the panels must not replay changeStepperFormVisibility. Its case 3 calls getDeviceList on the activity, and that fetch already ran when the user passed the naming step. So the restore method calls changeStepAndLineColor for each step from 1 to completedStep, in the same order the live flow did, and then sets the four collapsing views itself. Panel one is hidden, and panel n+1 is visible exactly when completedStep is n, so after step 4 all four are hidden. Replaying changeStepAndLineColor(2) also sets the cross toolbar title, which overrides the plain title onCreateView set. That matches what the user saw before. Replaying step 4 makes photo_layout visible, which is also what "not now" leaves behind.

The photo needs care. uri points at the cropping library's temp file, and a file path in a bundle can outlive the file. If uri stayed set while the file was gone, the preview would be empty and the final button would still call updateDeviceIcon. That method encodes deviceImage's drawable through AppHelper, and probably fails on a null drawable. So on restore I check the path and set uri to null when the file no longer exists. The final button then treats the form as having no photo and goes straight to the list, which is what it already does without a crop. When the file exists, the preview is set again with setImageURI and photo_layout is shown.

For a second example, take a crop finished on step four, followed by the process being killed. Today uri is null after recreation, the panels show step one, and pressing the final button, if the user could reach it, would skip the upload. With the change the bundle holds completedStep 4, deviceId "AB12" and the temp file's Uri. All four ticks are green, all panels are collapsed, the preview shows the cropped image, and the final button uploads it for "AB12".

States with completedStep 0 stay exactly as today. The restore method returns early, the layout's default panel shows, and the only difference is that restored text no longer fires the watcher. An error row or a processing overlay that was visible before recreation is not brought back. Those rows come from a request whose callback belongs to the old view, and showing them without the request behind them would mislead. Requests in flight at the moment of recreation are also outside this change.

Several comments need updating: the class header, which says uri stays null until a crop succeeds; the uri field comment; the javadoc of changeStepperFormVisibility, which now also records progress; the IMEI watcher's comment about firing on every four-character state; and the note in onResume about which text triggers the check. Callers only construct the fragment with new AddTrackerFragment() and check its type, and neither of those is affected.

A test should pin down a few things. After activation and a simulated recreation with the saved bundle, panel three is visible, deviceId equals the saved ID, and isAssigned is not called a second time. Returning from the scanner with an old four-character IMEI in the field triggers exactly one check, the one for the scanned value. A saved Uri whose file is missing leaves uri null, so the final button opens the tracker list without uploading. And repeated calls to changeStepperFormVisibility(1) after reaching step three do not lower the saved step.

@@ -6,7 +6,9 @@
  * photo step. deviceId, set when the IMEI is complete, is shared by the activation, rename and
  * icon upload calls. uri stays null until a crop succeeds and decides whether the final button
  * uploads. The scanner hands back its result through the "isScanningOpen" flag and the activity's
- * scannedValue, which onResume reads.
+ * scannedValue, which onResume reads. The step reached, deviceId and uri survive recreation of the
+ * fragment or of its view: they are kept in the saved state and the panels are rebuilt once the
+ * view state is restored, without repeating any server call.
  */
 package Fragments;
 
@@ -100,14 +102,28 @@
     private LinearLayout processingLayout;
     /**
      * accessToken and accountId are read once in init; deviceId is taken from the ID field when
-     * the IMEI reaches four characters and reused by the rename and icon calls.
+     * the IMEI reaches four characters and reused by the rename and icon calls. deviceId is also
+     * saved with the instance state so a recreated form keeps working on the same tracker.
      */
     private String accessToken, accountId, deviceId;
     /**
-     * Null until a crop finishes in onActivityResult; the final button uploads only when it is
-     * set.
+     * Null until a crop finishes in onActivityResult, or until it is restored from saved state
+     * while its file still exists; the final button uploads only when it is set.
      */
     private Uri uri;
+    /**
+     * Highest step finished so far: 0 before the first Next, 4 once the photo step is done or
+     * skipped. It is saved with deviceId and uri so a rebuilt view reopens at the same panel.
+     */
+    private int completedStep = 0;
+    /**
+     * True from onViewCreated until the view state has been restored, so the text the system puts
+     * back into the IMEI field does not start the device check again.
+     */
+    private boolean restoringViewState;
+    private static final String STATE_COMPLETED_STEP = "add_tracker_completed_step";
+    private static final String STATE_DEVICE_ID = "add_tracker_device_id";
+    private static final String STATE_PHOTO_URI = "add_tracker_photo_uri";
     /**
      * Built in init with the 403-rewriting interceptor and used for the check, plan, activation
      * and rename calls; updateDeviceIcon goes through the activity's client instead.
@@ -128,7 +144,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new instance after recreation takes its progress from the bundle; an instance coming
+        // back from the back stack still holds it in its fields and gets no bundle here.
+        if (savedInstanceState != null) {
+            completedStep = savedInstanceState.getInt(STATE_COMPLETED_STEP, 0);
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        restoringViewState = true;
         init(view);
+    }
+
+    /**
+     * Runs after the system has put the saved text back into the inputs, so the watchers have
+     * already seen it; only then is the flag cleared and the stepper rebuilt from completedStep.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+        restoreStepperForm();
+    }
+
+    /**
+     * Keeps the step reached, the tracker being added and the cropped photo, so recreation does
+     * not send the user back to step one after the device was already activated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEP, completedStep);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putParcelable(STATE_PHOTO_URI, uri);
     }
 
     /**
@@ -218,7 +265,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires each time the field holds exactly four characters: typing "1234" triggers
+                // Text put back by the system while the view state is restored is not a new
+                // entry, so it must neither check nor activate the device again.
+                if (restoringViewState) {
+                    return;
+                }
+                // Outside restoration this fires each time the field holds exactly four
+                // characters: typing "1234" triggers
                 // the device check, a fifth character falls to the else branch and resets the
                 // background, and deleting back to four triggers the check again.
                 if (s.toString().length() == 4){
@@ -393,6 +446,9 @@
                     uri = Uri.fromFile(CroperinoFileUtil.getTempFile());
                     deviceImage.setImageURI(uri);
                     step_four_collasping_view.setVisibility(View.GONE);
+                    // The crop finishes step four without going through
+                    // changeStepperFormVisibility, so the progress is recorded here.
+                    completedStep = 4;
                 }
                 break;
         }
@@ -607,9 +663,14 @@
 
     /**
      * The argument is the step just finished: for n from 1 to 3 panel n is hidden and panel n+1
-     * shown, while 4 only hides the last panel. Other values do nothing.
+     * shown, while 4 only hides the last panel. Other values do nothing. The highest step passed
+     * here is remembered in completedStep so it can be saved and restored; repeated calls with a
+     * lower step never reduce it.
      */
     private void changeStepperFormVisibility(int currentStep) {
+        if (currentStep >= 1 && currentStep <= 4) {
+            completedStep = Math.max(completedStep, currentStep);
+        }
         switch (currentStep) {
             case 1:
                 step_one_collasping_view.setVisibility(View.GONE);
@@ -682,6 +743,37 @@
                 step_one_title.setTextColor(baseActivity.getResources().getColor(R.color.textColorTwo));
                 step_three_title.setTextColor(baseActivity.getResources().getColor(R.color.textColorTwo));
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the stepper from completedStep after the view has been recreated. Only colours and
+     * panels are replayed: no request is repeated and the device list is not fetched again, since
+     * those already ran before the view was lost. A saved photo is shown again only while its file
+     * still exists; otherwise uri is dropped so the final button skips the upload.
+     */
+    private void restoreStepperForm() {
+        if (uri != null) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                uri = null;
+            }
+        }
+        if (completedStep <= 0) {
+            return;
+        }
+        // Replayed in the same order as the live flow, so later steps override the colours and
+        // toolbar title set by earlier ones exactly as they did before.
+        for (int step = 1; step <= completedStep; step++) {
+            changeStepAndLineColor(step);
+        }
+        step_one_collasping_view.setVisibility(View.GONE);
+        step_two_collasping_view.setVisibility(completedStep == 1 ? View.VISIBLE : View.GONE);
+        step_three_collasping_view.setVisibility(completedStep == 2 ? View.VISIBLE : View.GONE);
+        step_four_collasping_view.setVisibility(completedStep == 3 ? View.VISIBLE : View.GONE);
+        if (uri != null) {
+            photo_layout.setVisibility(View.VISIBLE);
+            deviceImage.setImageURI(uri);
         }
     }
 
@@ -704,7 +796,9 @@
                         String imei = split[1].substring(split[1].length() - 4);
                         input_tracker_id.setText(split[0]);
                         // Setting the IMEI after the ID fires the IMEI watcher with the ID already
-                        // filled, so the device check starts without further input.
+                        // filled, so the device check starts without further input. View state
+                        // restoration has finished by now, so only this scanned value is checked,
+                        // not the IMEI that was in the field before the scanner opened.
                         input_imei.setText(imei);
                     }
                 } catch (Exception e) {
